The magma dragon's tail only bends sideways. When the dragon starts or stops climbing or diving, the tail tilts rigidly with the body, although the neck already bends up and down. Let the tail trail vertically too, lagging behind the body's pitch and staying straight on a steady slope. An abrupt height jump must not fold it over. The body's own pitch should look as it does now.

The pose block gives the neck two angles, f_104204_ from the head and body headings and f_104203_ from getHeadPartYOffset, but gives the tail only f_104204_. The vertical motion reaches the tail solely through the pitch turn on the pose stack, which rotates the whole model at once. So when the climb rate changes, body and tail tilt together as one stiff piece, even though the sample 14 ticks back already carries the older height the tail needs.

The body's pitch is the index-1 difference between the samples 5 and 10 ticks back, times 10, in degrees. I want the same measure for the tail, only older: 9 against 14 ticks back. That keeps the five-tick span, so both slopes are directly comparable, and it reuses the tail sample without asking for a longer delay than the 14 already read. Using the raw height gap between the tail and body samples would be simpler, but it would bend the tail throughout a steady climb, on top of the tilt it already inherits from the body. Since the tail hangs from a pitched model, the right angle is the difference between the two slopes.

The sign needs care. The pose stack is scaled by -1 on y after the pitch turn, so a positive angle on the tail lifts its end, while a positive body pitch raises the nose and lowers the tail. The bend is therefore body pitch minus tail pitch. Take a dragon levelling out, with heights 65 at 14 ticks back and 66 at 10, 9 and 5. The body pitch is 0 and today the tail gets no vertical bend. With the change the tail's slope is 10 degrees, the bend is -10, about -0.175 radians, and the tail's end hangs down toward where the dragon came from.

On a steady climb of 0.2 per tick, say 64.2, 65.0, 65.2 and 66.0 at 14, 10, 9 and 5 ticks back, both slopes are 10 degrees and the bend is 0, apart from floating-point rounding. A sudden jump is the awkward case: 74 at 5 ticks back against 64 at the other three gives a body pitch of 100 and a tail slope of 0, which would fold the tail far over. I cap the bend at 30 degrees either way. The body's pitch has no cap today and I leave it so, because changing it would alter the existing look.

The body pitch now has to be known before the tail is posed, so I compute it once there and pass that same value to the pose stack; the arithmetic is unchanged. The header comment speaks of three delays for bending neck and tail, which stops being true, so it needs rewording. A check should pin down the levelling, steady and jump cases above, plus a levelling dive, where the tail's end must rise instead.

@@ -1,8 +1,8 @@
 /*
  * Client-only renderer that draws the MagmaDragon from a baked model whose parts are found by the
- * names createBodyLayer gives them. Each frame it reads the dragon's latency positions at three
- * delays to bend neck and tail, and drives jaw and wings from the flap time. It then scales, turns
- * and flips the whole model before drawing it with one texture.
+ * names createBodyLayer gives them. Each frame it reads the dragon's latency positions at several
+ * delays to bend neck and tail and to pitch the body, and drives jaw and wings from the flap time.
+ * It then scales, turns and flips the whole model before drawing it with one texture.
  */
 package cylato.magmadragoon;
 
@@ -65,6 +65,17 @@
         this.neck.f_104204_ = (float)Mth.m_14175_(head[0] - body[0]) * ((float)Math.PI / 180F);
         this.neck.f_104203_ = dragon.getHeadPartYOffset(5, body, head) * 0.1F;
         this.tail.f_104204_ = (float)Mth.m_14175_(tail[0] - body[0]) * ((float)Math.PI / 180F);
+        // A pitch is the index-1 difference between two samples five ticks apart, times 10, in
+        // degrees: values of 64.2 and 64.0 give 2. The body uses the samples 5 and 10 ticks back,
+        // the tail those 9 and 14 ticks back, so the tail keeps the older slope a little longer.
+        float bodyPitch = (float)(dragon.getLatencyPos(5, partialTicks)[1] - dragon.getLatencyPos(10, partialTicks)[1]) * 10.0F;
+        float tailPitch = (float)(dragon.getLatencyPos(9, partialTicks)[1] - tail[1]) * 10.0F;
+        // The tail already tilts with the body, so only the difference is left to bend, and a steady
+        // climb leaves it straight. Because y is flipped below, a positive angle lifts the tail's
+        // end. The bend stops at 30 degrees either way, so a sudden jump in height cannot fold the
+        // tail over.
+        float tailBend = Math.max(-30.0F, Math.min(30.0F, bodyPitch - tailPitch));
+        this.tail.f_104203_ = tailBend * ((float)Math.PI / 180F);
         // Jaw pitch is (m_14031_(flap) + 1) * 0.2. The right wing takes the left wing's value
         // negated, so the two move as mirror images.
         this.jaw.f_104203_ = (Mth.m_14031_(flap) + 1.0F) * 0.2F;
@@ -74,9 +85,9 @@
         poseStack.m_85836_();
         poseStack.m_85841_(dragon.Scale(), dragon.Scale(), dragon.Scale());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-(float)body[0]));
-        // Pitch is the index-1 difference between the samples 5 and 10 ticks back, times 10:
-        // values of 64.2 and 64.0 give 2.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_((float)(dragon.getLatencyPos(5, partialTicks)[1] - dragon.getLatencyPos(10, partialTicks)[1]) * 10.0F));
+        // This tilts the whole model, tail included; the tail's bend above is measured against the
+        // same pitch.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(bodyPitch));
         // The -1 scale on x and y and the -1.501 shift on y come after the scale and both turns,
         // so they act in the scaled, rotated frame.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
